The group lists get out of step when their requests overlap. A pull-to-refresh that starts while a load-more is still pending can clear the list and show the second page as the first. A scroll to the end during a refresh can append a page to stale data. Several reloads of the "my groups" strip can finish out of order and leave older data showing. A failed refresh, or a page the server rejects, leaves the page counter wrong, so later pages repeat or get skipped. A null response leaves the spinners running. Only the newest request should decide what each list shows.

The vertical list has one page counter, `page`, and four methods share it. `onRefresh` sets it to 1, `onLoadMore` increments it, `getHotData` reads it to build the request, and `setHotList` reads it again when the response arrives. It uses it to decide whether to clear the list and whether load-more stays on. The failure callbacks in `getHotData` run `page--` when `page > 1`. Every step assumes only one request is in flight and that `page` still holds, at response time, the value it had when the request went out.

That assumption breaks easily. `onResumeLazy` calls `onRefresh`, and so do both outcomes of `doTeamTop`. The user can also pull or scroll at any moment, and nothing prevents a second request while one is pending. Say a load-more for page 2 is in flight, so `page` is 2, and the user pulls. `page` becomes 1 and a page-1 request goes out. If the page-2 response arrives second, `setHotList` sees `page == 1` and clears the list. It then shows page 2's fifteen teams as the whole list, and `setLoadingMoreEnabled(15 == 1 * 15)` keeps load-more on. The reverse case is just as bad. During a refresh, a scroll to the end moves `page` to 2. The refresh response then arrives, sees `page == 2`, and appends page 1 to the old list instead of replacing it.

The counter is also wrong even without overlap. When a refresh fails, `page > 1` is false, so `page` stays at 1 while the list still holds, for example, 45 teams from three pages. The next scroll asks for page 2 and appends it, giving 60 items with duplicates, and 60 does not equal 2 * 15, so load-more is turned off. When a load-more for page 2 gets a non-200 code, `setHotList` only shows the toast. `page` stays at 2, so the next scroll asks for page 3 and page 2 is never shown. A null response returns early, before `loadMoreComplete` and `refreshComplete`, so the controls keep spinning.

The strip has a smaller version of the ordering problem. `getMyTeamData` runs from `onResumeLazy`, after a successful join and after a successful quit. Each response goes straight to `setMyTeam`. If an older request answers last, its data replaces the newer data, and a group the user just joined or left is shown in the wrong state.

My plan is to make each request carry its own identity. For the vertical list, a private `requestHotPage(pageIndex)` captures the requested page as a final local, along with a sequence number taken from a new `hotRequestSeq` field. Every callback first compares its number with the current `hotRequestSeq`. If a newer request has been sent since, it returns without touching the list, the counter or the controls. `setHotList` gets the page as a parameter and uses that value for clearing and for the load-more check, never the shared field. The public `getHotData()` stays and simply calls `requestHotPage(page)`, so anything that calls it today behaves the same when nothing overlaps.

Load-more also needs a rule for what happens while something is already loading. A refresh expresses clear user intent, so it always goes out and supersedes whatever is pending. A load-more that arrives while a request is in flight is ignored, with `loadMoreComplete` called so the footer does not hang. A new `hotLoadingPage` field records this. It is set when a request starts and reset to 0 by the callbacks of the current request. Stale callbacks never reset it, but the current request always gets exactly one callback, so the field cannot stay stuck.

To keep the counter honest I track what the list really contains in `hotShownPage`, which `setHotList` sets to the page it just applied. `onLoadMore` no longer increments `page` blindly. It asks for `hotShownPage + 1`. On a failure, an error, a non-200 code or a null body, one helper resets `hotLoadingPage`, sets `page` to `Math.max(hotShownPage, 1)`, and completes both controls. The old rule that `page` never drops below 1 still holds. A failed load-more then leads the next scroll to ask for the same page again. A failed refresh leaves the pages already on screen counted.

I considered cancelling the superseded request instead. But `WebUtils.doGetNoCache` is only ever called here for its side effect, and I would have to check whether it returns anything cancelable. A sequence check works regardless and costs one int per list. I also considered blocking a refresh while a load-more runs. That would swallow a pull gesture the user plainly made, and `doTeamTop` depends on `onRefresh` actually refetching. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain int fields are enough and no synchronization is needed.

For the strip, `getMyTeamData` takes a number from `myTeamRequestSeq`. The indicator handling stays as it is: every callback still calls `dismissLoading`, because every call showed it. Only the newest response reaches `setMyTeam`, and only the newest failure reaches the default handling in `super`. `setMyTeam` itself stays public and unchanged, so it keeps working for any outside caller. The literal page sizes become `HOT_PAGE_SIZE` and `MY_TEAM_PAGE_SIZE`, both 15. The query string the server receives is therefore identical, and the size check in `setHotList` can no longer drift from the size in the request.

There are a few edge cases. Before the first page arrives, `hotShownPage` is 0. A scroll then asks for page 1, and since `setHotList` clears on page 1, an empty list fills correctly. An empty page 3 still sets `hotShownPage` to 3 and turns load-more off because the sizes don't match, as today. A stale failure no longer shows its message. That is deliberate, since the request that replaced it decides what the user sees. The join-success loop that marks `joinType` 1 is unaffected because it edits items in place.

Other changes follow from this. The header comment describes the shared counter and its rollback, and it has to describe the new rules instead. The getHotData comment about the literal 15 goes away, along with the setHotList comments about `page == 1`, 15 items and the null early return. The init comment has to mention that load-more can be skipped. I'll also note in `doTeamTop` and in the join success path that their reloads supersede anything still pending. The `onRefresh` and `onLoadMore` comments will describe the new flow.

Here is a concrete example with 45 teams shown over three pages. The user pulls and the request fails. Today `page` stays at 1, the next scroll requests page 2, and the list reaches 60 items with duplicates. With the new lines, `page` becomes `Math.max(3, 1)`, which is 3. The next scroll requests page 4, and the list stays clean.

A second example starts with one page shown and a load-more for page 2 in flight, after which the user pulls. Today a late page-2 response replaces the list with page 2's items. With the new lines, that response carries sequence n while `hotRequestSeq` is n+1, so it is dropped, and only the refresh's page 1 is shown.

A test should fire the callbacks by hand, out of order. It should cover refresh over a pending load-more and load-more during a refresh. It should check a failed refresh with several pages shown, a non-200 code on page 2, and a null body, and assert that both completion calls happen in every case. For the strip, it should send two reloads whose responses arrive in reverse order. The existing tests that host a fresh fragment and look up `R.id.xrv_teams` keep working, since no public name or view id changes.

@@ -4,8 +4,12 @@
  * supports pull-to-refresh and load-more. onResumeLazy starts both requests. Each response is
  * parsed into TeamModel objects, which refill the list handed to the matching adapter, and the
  * adapter is then rebound with setNewData. Joining, pinning and quitting a group are POST calls
- * whose success callbacks reload the affected list. The page counter is shared by onRefresh,
- * onLoadMore, getHotData and setHotList, and the failure callbacks roll it back.
+ * whose success callbacks reload the affected list. Every list request remembers the page it
+ * asked for and a sequence number. Only the newest request of each list may touch that list, the
+ * page counter or the refresh and load-more controls, so a refresh that overtakes a pending
+ * load-more, or two reloads of the strip in a row, can no longer mix pages or show stale data.
+ * A load-more is ignored while a request for the vertical list is still in flight, and every
+ * failed or rejected page moves the counter back to the last page that was actually shown.
  */
 package com.belnedex.mobile.fragment.show;
 
@@ -63,6 +67,40 @@
     private List<TeamModel> myTeamModelList = null;
     private List<TeamModel> hotTeamModelList = null;
 
+    /**
+     * Teams asked for per page of the vertical list. setHotList compares the list size with a
+     * multiple of it to decide whether more pages exist.
+     */
+    private static final int HOT_PAGE_SIZE = 15;
+
+    /**
+     * Teams asked for in the single page that fills the horizontal strip.
+     */
+    private static final int MY_TEAM_PAGE_SIZE = 15;
+
+    /**
+     * Raised each time a vertical list request is sent. A response that carries an older number
+     * has been superseded and is dropped, so only the newest request touches the list, the page
+     * counter and the refresh and load-more controls.
+     */
+    private int hotRequestSeq = 0;
+
+    /**
+     * The page the vertical list request in flight asks for, or 0 while none is in flight.
+     */
+    private int hotLoadingPage = 0;
+
+    /**
+     * The last page applied to hotTeamModelList, 0 before the first page arrives. A failed or
+     * rejected request moves the page counter back to this page.
+     */
+    private int hotShownPage = 0;
+
+    /**
+     * Raised each time a strip request is sent, so that only the newest response refills it.
+     */
+    private int myTeamRequestSeq = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_hdq;
@@ -130,7 +168,7 @@
         });
 
         // A pull calls onRefresh and reaching the end calls onLoadMore. Both go through
-        // getHotData.
+        // getHotData, and onLoadMore does nothing while another page is still being fetched.
         xrv_teams.setLoadingListener(this);
         xrv_teams.setLayoutManager(new LinearLayoutManager(mContext));
         xrv_teams.setAdapter(teamAdapter);
@@ -167,7 +205,8 @@
 
                         teamAdapter.notifyDataSetChanged();
                         // Reloads the strip so that the newly joined group shows up among the
-                        // user's groups.
+                        // user's groups. If an earlier strip reload is still pending, its
+                        // response is dropped in favour of this one.
                         getMyTeamData();
                     }
 
@@ -229,46 +268,75 @@
      * 获取数据
      */
     public void getHotData() {
-        // searchType 1 feeds the vertical list. The page size of 15 must match the 15 used by
-        // setHotList to decide whether more pages exist.
+        // Fetches the page the counter points at now. The request keeps its own copy of that
+        // page, so later changes to the counter do not change how its response is applied.
+        requestHotPage(page);
+    }
+
+    /**
+     * Sends one searchType 1 request for the vertical list. Starting it supersedes any request
+     * still in flight: the older one's response is dropped when it arrives.
+     *
+     * @param pageIndex the page to ask for, starting at 1
+     */
+    private void requestHotPage(final int pageIndex) {
+        final int seq = ++hotRequestSeq;
+        hotLoadingPage = pageIndex;
+
+        // searchType 1 feeds the vertical list. setHotList uses the same HOT_PAGE_SIZE to decide
+        // whether more pages exist.
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("interact/groups"));
         params.addQueryStringParameter("searchType", "1");
-        params.addQueryStringParameter("pageIndex", page + "");
-        params.addQueryStringParameter("pageSize", "15");
+        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageSize", HOT_PAGE_SIZE + "");
 
 
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
-                setHotList(jsonObject);
+                if (seq != hotRequestSeq) {
+                    // A newer request has been sent since. Its response decides what is shown.
+                    return;
+                }
+                hotLoadingPage = 0;
+                setHotList(jsonObject, pageIndex);
             }
 
             @Override
             public void onFailBack(JSONObject jsonObject) {
+                if (seq != hotRequestSeq) {
+                    return;
+                }
                 //对于请求失败,退回加载更多的页码,隐藏刷新上啦控件
-                if (page > 1) {
-                    // Page 1 is never decremented, so page stays at 1 or above. After a rollback,
-                    // the next onLoadMore asks for the same page again.
-                    page--;
-                }
-                // Both completion calls are made because a failure can end either a refresh or a
-                // load-more.
-                xrv_teams.loadMoreComplete();
-                xrv_teams.refreshComplete();
+                endFailedHotRequest();
                 super.onFailBack(jsonObject);
             }
 
             @Override
             public void onError() {
+                if (seq != hotRequestSeq) {
+                    return;
+                }
                 //退回加载更多的页码,隐藏刷新上啦控件
-                if (page > 1) {
-                    page--;
-                }
-                xrv_teams.loadMoreComplete();
-                xrv_teams.refreshComplete();
+                endFailedHotRequest();
                 super.onError();
             }
         });
+    }
+
+    /**
+     * Ends the current vertical list request without showing a new page.
+     */
+    private void endFailedHotRequest() {
+        hotLoadingPage = 0;
+        // The counter goes back to the last page shown and never below 1. After a failed
+        // load-more the next onLoadMore asks for the same page again, and after a failed refresh
+        // the pages still on screen stay counted.
+        page = Math.max(hotShownPage, 1);
+        // Both completion calls are made because a failure can end either a refresh or a
+        // load-more.
+        xrv_teams.loadMoreComplete();
+        xrv_teams.refreshComplete();
     }
 
     /**
@@ -276,30 +344,43 @@
      * single page returns.
      */
     public void getMyTeamData() {
-        // Every callback dismisses this indicator, and setMyTeam dismisses it once more on
-        // success.
+        // onResumeLazy, joining and quitting all reload the strip, so requests can overlap. Only
+        // the newest one may refill the strip or report a failure.
+        final int seq = ++myTeamRequestSeq;
+        // Every callback dismisses this indicator, and setMyTeam dismisses it once more when the
+        // newest request succeeds.
         showLoading("加载小组数据中...");
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("interact/groups"));
         params.addQueryStringParameter("searchType", "2");
         params.addQueryStringParameter("pageIndex", "1");
-        params.addQueryStringParameter("pageSize", "15");
+        params.addQueryStringParameter("pageSize", MY_TEAM_PAGE_SIZE + "");
 
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
                 dismissLoading();
+                if (seq != myTeamRequestSeq) {
+                    // An older response arriving late must not replace newer strip data.
+                    return;
+                }
                 setMyTeam(jsonObject);
             }
 
             @Override
             public void onFailBack(JSONObject jsonObject) {
                 dismissLoading();
+                if (seq != myTeamRequestSeq) {
+                    return;
+                }
                 super.onFailBack(jsonObject);
             }
 
             @Override
             public void onError() {
                 dismissLoading();
+                if (seq != myTeamRequestSeq) {
+                    return;
+                }
                 super.onError();
             }
         });
@@ -311,31 +392,40 @@
      *
      * @param jsonData
      */
-    private void setHotList(JSONObject jsonData) {
-        // A null response returns early and skips the loadMoreComplete and refreshComplete calls
-        // at the end.
+    private void setHotList(JSONObject jsonData, int pageIndex) {
+        // pageIndex is the page this response belongs to. It is used instead of the counter,
+        // which may have moved while the request was in flight.
         if (jsonData == null) {
+            // Nothing to show, but the controls still have to stop and the counter has to match
+            // the pages on screen.
+            endFailedHotRequest();
             return;
         }
 
         if (jsonData.optInt("code") == 200) {
             // On page 1 the list is replaced, so a refresh drops earlier pages. On later pages the
             // new items are appended.
-            if (page == 1) {
+            if (pageIndex == 1) {
                 hotTeamModelList.clear();
             }
 
             List<TeamModel> teamModels = TeamModel.getTeamModels(jsonData.optJSONArray("data"));
 
             hotTeamModelList.addAll(teamModels);
+            hotShownPage = pageIndex;
+            page = pageIndex;
             teamAdapter.setNewData(hotTeamModelList);
-            // Load-more stays on only while every page so far was full, 15 items. For example, 30
-            // items on page 2 keep it on, and 27, an empty list or an empty page 3 turn it off.
-            xrv_teams.setLoadingMoreEnabled(hotTeamModelList.size() == page * 15);
+            // Load-more stays on only while every page so far was full, HOT_PAGE_SIZE items. For
+            // example, 30 items on page 2 keep it on, and 27, an empty list or an empty page 3
+            // turn it off.
+            xrv_teams.setLoadingMoreEnabled(hotTeamModelList.size() == pageIndex * HOT_PAGE_SIZE);
 
         } else {
-            // A code other than 200 shows the server message and leaves the list unchanged.
+            // A code other than 200 shows the server message and leaves the list unchanged. The
+            // page was not shown, so the counter goes back to the last page that was.
             showToast(jsonData.optString("message"), false);
+            endFailedHotRequest();
+            return;
         }
 
         //隐藏刷新上啦控件
@@ -393,7 +483,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes setHotList clear the list before adding the new first page.
+        // Resetting to 1 makes setHotList clear the list before adding the new first page. A
+        // refresh always goes out, even while another page is in flight; that older request's
+        // response is then dropped.
         page = 1;
         getHotData();
     }
@@ -403,8 +495,16 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request is sent; a failed request rolls it back.
-        page++;
+        if (hotLoadingPage != 0) {
+            // A refresh or an earlier load-more is still in flight. Asking for another page now
+            // could apply it on top of, or instead of, the page in flight, so this scroll is
+            // ignored and the footer is released.
+            xrv_teams.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown. A failed request leaves the counter on the
+        // last page shown, so the next scroll asks for the same page again.
+        page = hotShownPage + 1;
         getHotData();
     }
 
@@ -460,8 +560,9 @@
             @Override
             public void onFailBack(JSONObject jsonObject) {
                 // Code 201 arrives through the fail callback and is treated as a successful unpin.
-                // Both outcomes call onRefresh so the vertical list refetches from page 1. Any
-                // other failure shows the server message.
+                // Both outcomes call onRefresh so the vertical list refetches from page 1,
+                // superseding any page of it still in flight. Any other failure shows the server
+                // message.
                 if (jsonObject.optInt("code") == 201) {
                     onRefresh();
                     showToast("取消置顶成功", false);
